The album entry row always decides on its own whether to show the revise and delete buttons, based on who is logged in, who owns the album, who wrote the entry and who published it. A screen that only wants to display entries has no way to use this row without those buttons appearing for permitted users. The row should offer an opt-in read-only mode in which the buttons never appear. Everything else should keep working as it does now: the remarks, the tribe-name suffix, the images and the origin line. Existing screens must behave exactly as before.

Today the button logic in onConvert starts by hiding both delete and revise. It then walks two branches. When loginUserId equals ownerId, the buttons are made visible if isSameUser(currentUserId, authorId). Otherwise the tribe name is appended to the remarks. In the visitor branch the buttons are made visible when loginUserId equals item.publisherId and the author check passes. Nothing outside those identity comparisons can keep the buttons hidden. If the same row is reused somewhere that should only display entries, the buttons still show for the owner's own entries and for a visitor's own publications.

I want a boolean field, readOnly, that defaults to false, and a setter for it. The constructor stays as it is because OwnCharismaToFragment builds the item with three ids and then calls setListener. A default of false means that fragment gets exactly today's visibility. I am not adding a constructor overload. The other settings on this class, the listener, are already applied through a setter after construction, so a setter fits that pattern. I also add a small isReadOnly getter so an adapter or fragment can check the mode it set.

For the visibility code, the simplest version would be to wrap each of the two "make visible" spots in a readOnly check. That duplicates the condition, and the permission branches would still be interleaved with view updates. Instead, the branches will only compute a local canEdit flag. Then a single buttonVisibility is derived from canEdit && !readOnly and applied to both buttons once, after the branches. The owner branch's else arm, which builds the SpannableString with the tribe name, is untouched. Read-only mode changes only the buttons and nothing in the remarks text. The visitor branch turns into a single assignment of the same two-part condition it tested before.

One ordering detail changes. Today the buttons are set to GONE before the branches and VISIBLE inside them. Now both buttons get one setVisibility call after the branches. The result for a bind is the same, because nothing between those points reads the visibility. Each bind still writes a definite value to both buttons, so a recycled row never keeps a stale VISIBLE from an earlier item. The click listeners are still attached on every bind. In read-only mode the buttons are GONE and cannot be tapped, so they need no extra guard.

Two examples. Say loginUserId equals ownerId and currentUserId equals the bound item's authorId. Now both buttons end up VISIBLE. With the new code and readOnly false, canEdit is true and buttonVisibility is VISIBLE, so nothing changes. With readOnly true both are GONE. Second, a visitor whose loginUserId equals item.publisherId while the author matches currentUserId. Now they see both buttons. New code with readOnly false gives the same. With readOnly true it gives GONE. Where the owner looks at someone else's entry that has a tribeName, the remarks still get the grey 14dp suffix in both modes.

Changing the flag after items are bound does not update rows already on screen, since visibility is only written in onConvert. The setter's Javadoc should say that callers must refresh the list, probably through the adapter's notify call, for existing rows to pick up the change. The class header comment also says buttons "appear only for permitted users". It needs a sentence saying read-only mode hides them for everyone. The inline comments around the branches must be reworded too, because "each branch below only has to turn them on" stops being true once the branches just compute a flag.

A test should bind the same four identity combinations with readOnly false and check that the visibilities match the current rules. The cases are owner plus own entry, owner plus someone else's entry, visitor who published, and visitor who did not. Then it should repeat them with readOnly true and check that both buttons are GONE every time. It should also check that the tribe-name suffix is still appended for the owner viewing another author's entry in read-only mode.

The change is limited to the button visibility decision. The origin line formatting, image list handling and the ActionListener interface stay as they are. The fragment that creates this item keeps compiling and behaving as it does now.

@@ -1,6 +1,7 @@
 /*
  * Renders one album entry in a list: its time, its remarks, a nine-grid of image URLs, an origin
- * line, and revise and delete buttons that appear only for permitted users. The three user ids
+ * line, and revise and delete buttons that appear only for permitted users. In read-only mode,
+ * enabled through setReadOnly, the buttons stay hidden for every user. The three user ids
  * given to the constructor stay fixed. authorId is reset from each bound item before the
  * permission checks read it. Clicks on the buttons go to the ActionListener passed to setListener,
  * so it must be set before a button can be tapped.
@@ -57,6 +58,11 @@
    * item.
    */
   private String authorId = "";
+  /**
+   * When true, the revise and delete buttons are never shown, whatever the user ids say. Defaults
+   * to false, so the permission checks alone decide.
+   */
+  private boolean readOnly = false;
 
   @Override
   protected int getLayoutId() {
@@ -91,17 +97,16 @@
       imageList.add(item.images.get(i).url);
     imageRecyclerView.setImageList(imageList);
 
-    // Both buttons are hidden first, so each branch below only has to turn them on.
-    delete.setVisibility(View.GONE);
-    revise.setVisibility(View.GONE);
-
-    // If the logged-in user owns the album, the buttons appear only for entries written by
-    // currentUserId, and other entries get their tribe name appended. A visitor sees the buttons
-    // only when they published the entry and it was written by currentUserId.
+    // The branches below only decide whether the entry may be edited; the buttons are shown or
+    // hidden once afterwards.
+    boolean canEdit = false;
+
+    // If the logged-in user owns the album, entries written by currentUserId may be edited, and
+    // other entries get their tribe name appended. A visitor may edit an entry only when they
+    // published it and it was written by currentUserId.
     if (loginUserId.equals(ownerId)) {
       if (isSameUser(currentUserId, authorId)) {
-        delete.setVisibility(View.VISIBLE);
-        revise.setVisibility(View.VISIBLE);
+        canEdit = true;
       } else {
         if (!StringUtils.isEmpty(item.tribeName)) {
           // Append the origin tribe in a smaller, grey font after the remarks
@@ -120,11 +125,14 @@
 
 
     } else {
-      if (loginUserId.equals(item.publisherId) && isSameUser(currentUserId, authorId)) {
-        delete.setVisibility(View.VISIBLE);
-        revise.setVisibility(View.VISIBLE);
-      }
+      canEdit = loginUserId.equals(item.publisherId) && isSameUser(currentUserId, authorId);
     }
+
+    // A read-only item never shows the buttons. Both are written on every bind, so a recycled
+    // row keeps no visibility from an earlier item.
+    int buttonVisibility = canEdit && !readOnly ? View.VISIBLE : View.GONE;
+    delete.setVisibility(buttonVisibility);
+    revise.setVisibility(buttonVisibility);
 
 
     // Joins name, company and position, so "A", "B" and "C" give "A,B C". When the name is
@@ -180,6 +188,18 @@
   }
 
   /**
+   * Turns read-only mode on or off. While it is on, the revise and delete buttons stay hidden for
+   * every entry. Only later binds read the flag, so rows already on screen need a refresh.
+   */
+  public void setReadOnly(boolean readOnly) {
+    this.readOnly = readOnly;
+  }
+
+  public boolean isReadOnly() {
+    return readOnly;
+  }
+
+  /**
    * Callback for the two buttons: onRevise receives the whole item, while onDelete receives only
    * its albumId.
    */
